Every preference key in the application update properties is built by spelling out the same qualifier and the same default scope again. Ten declarations repeat this, and each one wraps over two lines. The parts that really differ between keys, the key name and its default value, get lost among the repeated parts. A new key could also slip in with a different qualifier or scope without anyone noticing. I want these shared parts stated once. Each key should then show only its name and default value. All key names, defaults, types and public fields must stay exactly as they are.

Right now each public constant is a `new PreferenceKey<T>(QUALIFIER, "<name>", <default>, PreferenceKey.ScopeType.DEFAULT)` with the type argument written out explicitly. Ten keys follow that pattern. Across all of them the first and last constructor arguments never change: the qualifier is always `QUALIFIER` and the scope is always `PreferenceKey.ScopeType.DEFAULT`. Only the name and the default value differ. The repetition is why every declaration needs a continuation line. It also means the class does nothing to enforce what its own comment claims, that all keys share the qualifier. A copy-paste slip that puts in another qualifier or scope would look like every other line.

I want to put the two fixed arguments in one place. The natural home is a private static generic factory on the class. It takes the key name and the default value and builds the `PreferenceKey` with `QUALIFIER` and the default scope. Each constant then becomes a single line that pairs its field name with its key name and default. The constructor call with its explicit type argument moves into that one helper.

I considered two alternatives. One is to leave the declarations and only shorten them with a static import of the scope. That still repeats both fixed arguments ten times and proves nothing about consistency. The other is a small builder or subclass of `PreferenceKey`. That needs knowledge of a library type I only call, and it would change the runtime class of the constants. The activator hands this class to a `PreferenceKeyScanner`, and other code may well depend on the exact type. A private static method keeps every field a plain `PreferenceKey` built by the same constructor as today. It also adds no new field. A scanner that looks for key fields, as this one probably does, should see exactly the same ten public static fields as before.

The type of each key now comes from inference on the default value, not from an explicit argument. `createKey("download", true)` infers `Boolean`, `createKey("port", 443)` infers `Integer` and `createKey("scheme", "https")` infers `String`. This matters most for `VERSION_CHECK_INTERVAL`: its default must stay the long literal `15L`. If someone wrote `15`, `T` would become `Integer`, and assigning the result to a `PreferenceKey<Long>` would fail to compile. So inference guards the field types rather than weakening them. Initialisation order is not a concern. `QUALIFIER` is a compile-time constant, and static methods can be called from field initialisers regardless of where they are declared, so I can place the helper just before the private constructor.

Two concrete cases make the equivalence clear. Today `APPLY_UPDATE` is constructed with qualifier "application.update", name "apply", default `true` and scope `DEFAULT`. Afterwards `createKey("apply", true)` passes exactly those four values to the same constructor. Likewise `READ_TIMEOUT` is today built from "application.update", "read.timeout", 180000 and `DEFAULT`. Afterwards `createKey("read.timeout", 180000)` produces the same four arguments. Callers such as the communication configuration, which read these keys through `getStringValue`, `getIntegerValue`, `getLongValue` and `getBooleanValue`, get the same keys and the same values.

No names, defaults or public fields change. Stored preference paths stay the same because the qualifier and key names are untouched. The comment on `QUALIFIER` stays accurate: all keys still share it, download, apply and version check still default to enabled, and the port still defaults to 443. I give the helper a short Javadoc in the file's existing style, with `a`-prefixed final parameters, so the comment-per-member convention holds.

A test should pin down that the refactoring is behaviour-neutral. For each of the ten constants, it should assert the qualifier, key name, default value and scope through whatever accessors `PreferenceKey` offers. The expectations should be written out literally rather than derived from `QUALIFIER`, so an accidental change to either side shows up. It is also worth checking that scanning `UpdateProperties.class` still discovers exactly ten keys. That confirms the new private method does not disturb the reflective registration in the activator.

The change touches only the ten declarations and the new helper. The private constructor and the class-level structure stay as they are.

@@ -19,48 +19,51 @@
      * Enables the functionality of downloading a new update application version and metadata if available on the
      * server.
      */
-    public static final PreferenceKey<Boolean> UPDATE_APPLICATION_DOWNLOAD =
-            new PreferenceKey<Boolean>(QUALIFIER, "download", true, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Boolean> UPDATE_APPLICATION_DOWNLOAD = createKey("download", true);
 
     /**
      * Enables the functionality of applying/installing the downloaded update.
      */
-    public static final PreferenceKey<Boolean> APPLY_UPDATE =
-            new PreferenceKey<Boolean>(QUALIFIER, "apply", true, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Boolean> APPLY_UPDATE = createKey("apply", true);
 
     /**
      * Enables version check of the current update application against the version available on the server.
      */
-    public static final PreferenceKey<Boolean> VERSION_CHECK =
-            new PreferenceKey<Boolean>(QUALIFIER, "version.check", true, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Boolean> VERSION_CHECK = createKey("version.check", true);
 
     /** Interval used for the version check. */
-    public static final PreferenceKey<Long> VERSION_CHECK_INTERVAL =
-            new PreferenceKey<Long>(QUALIFIER, "version.check.interval", 15L, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Long> VERSION_CHECK_INTERVAL = createKey("version.check.interval", 15L);
 
     /** Maximum number of simultaneous connections to the server. */
-    public static final PreferenceKey<Integer> MAX_NBR_SERVER_CONNECTIONS =
-            new PreferenceKey<Integer>(QUALIFIER, "max.nbr.connections", 10, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Integer> MAX_NBR_SERVER_CONNECTIONS = createKey("max.nbr.connections", 10);
 
     /** Scheme used when forming the server Url: http/https */
-    public static final PreferenceKey<String> SCHEME =
-            new PreferenceKey<String>(QUALIFIER, "scheme", "https", PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<String> SCHEME = createKey("scheme", "https");
 
     /** Host used when forming the server Url */
-    public static final PreferenceKey<String> HOST =
-            new PreferenceKey<String>(QUALIFIER, "host", "updates.vendor.example", PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<String> HOST = createKey("host", "updates.vendor.example");
 
     /** Port used when forming the server Url */
-    public static final PreferenceKey<Integer> PORT =
-            new PreferenceKey<Integer>(QUALIFIER, "port", 443, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Integer> PORT = createKey("port", 443);
 
     /** Time to wait when creating a connection before a timeout exception will be sent. */
-    public static final PreferenceKey<Integer> CONNECT_TIMEOUT =
-            new PreferenceKey<Integer>(QUALIFIER, "connect.timeout", 45000, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Integer> CONNECT_TIMEOUT = createKey("connect.timeout", 45000);
 
     /** Time to wait when reading from a connection before a timeout exception will be sent. */
-    public static final PreferenceKey<Integer> READ_TIMEOUT =
-            new PreferenceKey<Integer>(QUALIFIER, "read.timeout", 180000, PreferenceKey.ScopeType.DEFAULT);
+    public static final PreferenceKey<Integer> READ_TIMEOUT = createKey("read.timeout", 180000);
+
+    /**
+     * Creates a key under the shared qualifier of this protocol, using the default scope.
+     *
+     * @param <T> the value type of the key
+     * @param aName the key name within the qualifier
+     * @param aDefaultValue the value used when no preference is stored
+     * @return the new preference key
+     */
+    private static <T> PreferenceKey<T> createKey(final String aName, final T aDefaultValue)
+    {
+        return new PreferenceKey<T>(QUALIFIER, aName, aDefaultValue, PreferenceKey.ScopeType.DEFAULT);
+    }
 
     /**
      * Constructor.
